The rollout assignment parser silently drops every JSON field it does not recognise, both in the assignment and in its nested `rolloutVariant` object. A misspelled key or a newly added server field therefore leaves no trace. Callers of `MultiCallbackGlue` should be able to ask, when they create it, to be told about each ignored field: its name, the known object it sits in, if any, and the JSON type of its value. They should also be able to stop the parse with an `IOException`. Anyone who does not ask keeps today's constructor call and today's silent skipping.

`parse` walks the outer object key by key. A key it knows fills the builder, and any other key falls into the `else` branch, which calls `reader.skipValue()`. The nested loop for `rolloutVariant` does the same: it handles `variantId` and `rolloutId` and skips the rest. That is the right default for a reader of data someone else writes, because an extra field must not break the parse. The cost is that the skipped key is lost completely, since the result of `nextName()` is only used as the subject of the `when` and is never bound to a name.

The loss matters most when a field is almost right. Key matching is exact, so a payload that spells `variantID` instead of `variantId` goes to the `else` branch like any unrelated extra. A caller can then see at most that an id was never read, and not that a near miss was sitting in the same object. A field the server has newly started to send gives no signal at all. The parser is the only code that knows which keys it ignored, so the information has to come from here.

I want this to be an option chosen when the object is created, because `parse` is an override and its signature belongs to `JsonTransform.ObjectParser`. A second constructor parameter, an `UnknownFieldListener?` that defaults to null, leaves the interface alone and lets each parser instance be silent or not. The constructor currently takes only `kind`, and there may be Java callers, so I add `@JvmOverloads`. The one-argument constructor then still exists in bytecode as well as in Kotlin source.

The obvious alternative is a boolean strict flag that makes unknown keys throw. That answers a narrower question, because a caller who only wants to count or record new fields could not use it. A listener covers both needs as long as it is allowed to fail. I declare `onUnknownField` with `@Throws(IOException::class)`, matching `parse`, so a listener written in Java can also reject the payload with a checked exception that the parser's callers must already expect. Another alternative is to collect the names in a property on the instance, but that would add mutable state that one parse leaves behind for the next.

The listener receives three things: the enclosing object's name, the field's name and the `JsonToken` of the value. I considered a single dotted path such as `rolloutVariant.weight`, but a JSON key may itself contain a dot, so an outer key with that exact spelling would look the same as the nested one. With a separate nullable `parent`, the two cases stay distinct. The token is cheap to obtain with `peek()` and tells the receiver whether a new field is a scalar, an array or an object, without the parser having to hold or copy the value.

Take an outer object that contains `"parameterKey":"color"` and `"expiry":{"seconds":60}`. Today `parameterKey` is set to `color`, `expiry` is skipped with its contents, and nobody learns of it. With a listener, the same input also produces one call with `null`, `expiry` and `BEGIN_OBJECT`. The inner `seconds` is not reported, because the whole value is skipped as one unit. Without a listener, the outcome is the same as today.

Now take `"rolloutVariant":{"variantId":"b","rolloutId":"r1","weight":5}`. Under the present lines both ids are read and `weight` vanishes. Under the new lines both ids are read in the same way, and the listener is called with `rolloutVariant`, `weight` and `NUMBER`. The parent name comes from the outer `when` subject, which I bind as `key`; inside that branch it can only be `rolloutVariant`. The inner subject gets its own name, `variantKey`, so that it does not shadow the outer one.

Both `else` branches should go through one private helper, `skipUnknownField`, so that the two levels cannot drift apart. When there is no listener, the helper calls `skipValue()` and returns, so the default path makes exactly the reader calls it makes now. I do not want an extra `peek()` there, because on malformed input it could fail differently from `skipValue()`.

When there is a listener, the order is `peek()`, then `skipValue()`, then the callback. The type has to be read before the value is consumed. Calling the listener after the skip means it only hears of values that were actually skipped in full; a value that is broken halfway through throws from the reader and is not reported. The listener is never handed the reader, so it cannot move it and upset the loop.

Reports arrive while the parse is still running, so they can precede a failure. If a later value is malformed, or if `builder.build()` rejects an incomplete assignment, as it probably does, the earlier reports have already been made. I think that is useful, since a failed parse is when the ignored names are most interesting, but the listener's documentation must say so. An unknown key that occurs twice is reported twice, because each occurrence is skipped separately.

The comment at the top of `parse` says that other keys are skipped with `skipValue`, and it should now also mention the report. The class documentation needs a short paragraph on the option as well. The new parameter can be a private property, because nothing outside the class has to read it back, while `kind` stays a public `val` in first position.

Tests should pin down the two example inputs with a recording listener, checking the parent, name and token of each call. A further case should parse the same inputs through the one-argument constructor and expect the same assignment as with the listener. An input with only known keys should give no calls. Finally, a listener that throws an `IOException` should make `parse` throw that same exception, which confirms that rejecting a payload works without a separate strict mode.

@@ -3,6 +3,7 @@
 package app.bridge
 
 import android.util.JsonReader
+import android.util.JsonToken
 import app.clipboard.ClipboardAction
 import app.common.SharedCallback
 import app.handlers.TypeHandler
@@ -26,10 +27,35 @@
  * Implements three unrelated callbacks on one object: a clipboard cancel notifier, a container
  * factory and a streaming JSON parser for rollout assignments. The companion's static helpers need
  * no instance.
+ *
+ * The parser ignores JSON fields it does not know. A caller that wants to hear of them passes an
+ * [UnknownFieldListener]; without one they are skipped silently.
  */
-class MultiCallbackGlue(val kind: Int) : ClipboardAction.Notifier,
+class MultiCallbackGlue @JvmOverloads constructor(
+    val kind: Int,
+    private val unknownFieldListener: UnknownFieldListener? = null,
+) : ClipboardAction.Notifier,
     ContainerFactory,
     JsonTransform.ObjectParser {
+
+    /**
+     * Told of each JSON field that [parse] skips because it does not know the name.
+     *
+     * Calls are made while the parse is still running, so fields may be reported even though the
+     * parse fails later on. A name that occurs twice is reported twice.
+     */
+    fun interface UnknownFieldListener {
+        /**
+         * @param parent name of the known object that holds the field, or null when the field
+         * belongs to the assignment itself
+         * @param name the unknown field's name, as it stands in the JSON
+         * @param type the token its value starts with; the value itself is already skipped
+         * @throws IOException to reject the input, which ends the parse with that exception
+         */
+        @Throws(IOException::class)
+        fun onUnknownField(parent: String?, name: String, type: JsonToken)
+    }
+
     override fun onCancelButtonClicked(
         listener: ClipboardAction.Listener,
         action: ClipboardAction, reverse: Boolean,
@@ -44,11 +70,12 @@
     override fun parse(reader: JsonReader): Any? {
         // Keys of the outer object may come in any order. Each known key fills the builder as it
         // is met, and any other key is skipped whole with skipValue, so extra fields do not break
-        // the parse.
+        // the parse. Skipped keys, here and in the nested variant, are reported to the
+        // unknownFieldListener if there is one.
         val builder = RolloutAssignment.Builder()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val key = reader.nextName()) {
                 "parameterKey" -> builder.parameterKey = reader.nextString()
                     ?: throw NullPointerException("Null parameterKey")
                 "templateVersion" -> {
@@ -65,7 +92,7 @@
                     var rolloutId: String? = null
                     var variantId: String? = null
                     while (reader.hasNext()) {
-                        when (reader.nextName()) {
+                        when (val variantKey = reader.nextName()) {
                             "variantId" -> {
                                 variantId = reader.nextString()
                                     ?: throw NullPointerException("Null variantId")
@@ -76,7 +103,7 @@
                                     ?: throw NullPointerException("Null rolloutId")
                             }
 
-                            else -> reader.skipValue()
+                            else -> skipUnknownField(reader, key, variantKey)
                         }
                     }
                     reader.endObject()
@@ -102,13 +129,31 @@
                 "parameterValue" -> builder.parameterValue = reader.nextString()
                     ?: throw NullPointerException("Null parameterValue")
 
-                else -> reader.skipValue()
+                else -> skipUnknownField(reader, null, key)
             }
         }
         // Closing the outer object leaves the reader just past it, ready for the caller's next
         // token.
         reader.endObject()
         return builder.build()
+    }
+
+    /**
+     * Skips the value of the field [name], whose name has just been read, and reports the field to
+     * the listener if there is one.
+     */
+    @Throws(IOException::class)
+    private fun skipUnknownField(reader: JsonReader, parent: String?, name: String) {
+        val listener = unknownFieldListener
+        if (listener == null) {
+            reader.skipValue()
+            return
+        }
+        // The type must be read before the value is consumed. The listener is called only after
+        // the skip, so a value that turns out to be malformed is never reported.
+        val type = reader.peek()
+        reader.skipValue()
+        listener.onUnknownField(parent, name, type)
     }
 
     override fun create(container: ReferralLayoutBinding?): Any? =
